The crossfade on the purchase screens can keep showing outdated content. While the target state stays the same, passing different content has no effect: the old content stays on screen until a new target appears or a running fade settles. The animation spec goes stale in the same way, so a fade reversed halfway still runs with the spec from before the reversal.

Every state on screen should follow the content and spec of the latest call. Fading, layer order, replacement by content key and existing call sites should stay as they are.

The crossfade keeps two pieces of remembered bookkeeping. One is `currentlyVisible`, the list of states on screen. The other is `contentMap`, which holds one prebuilt composable per visible state. Each composable in the map closes over `content` and `animationSpec` as they were when the map was filled, and the drawing loop only looks the composable up and invokes it.

The map is filled only inside the block guarded by `!contentMap.contains(targetState)`. Once the target has an entry, later recompositions skip that block, whatever else has changed. If the caller passes a different `content` or a different `animationSpec` with the same target, the new values reach the function and go no further. The entries are replaced only when an unknown target arrives or when the settle branch clears the map.

Take a target of "form" with a content function that draws an editable view, and then the same target with a function that draws a read-only view. On the first call the map is empty, so an entry for "form" is built around the editable function. On the second call the map already contains "form", the block is skipped and the loop invokes the old entry, so the editable view stays. With the new code the loop hands the current `content` to the layer for "form", and the read-only view appears in that same recomposition.

This probably hides well in everyday use. When a caller writes the content as a trailing lambda, Compose usually keeps one lambda object and updates it in place, so even a captured reference sees fresh values. The fault shows when the caller picks between two functions or passes on a lambda that it received from elsewhere. A general-purpose helper should not depend on how its argument happens to be written.

The animation spec has no such cover, because it is a plain value. Suppose the target goes from A to B with `tween(300)`, so the list is [A, B] and both entries hold that spec. Halfway through, the target returns to A and the caller now passes `snap()`. The map contains A, nothing is rebuilt, and both layers fade back over 300 milliseconds. With the new code both layers read `snap()` when their target alpha changes, so A goes straight to 1 and B straight to 0.

One repair would keep the map and wrap both parameters in `rememberUpdatedState`, so the stored composables read the latest values. That works, but it adds two more remembered holders to support a cache that no longer has a clear purpose. Another would clear the map whenever `content` or `animationSpec` differs from last time, which means remembering the previous values and comparing them. Both treat the symptom and keep two structures that have to agree.

I prefer to do without the map. Everything it stores can be derived from the list and the parameters of the current call. The loop can walk `currentlyVisible` and call a small private composable for each state, passing the state, the spec and the content. `contentKey` is already used this way in the loop, straight from the parameter, and it has no staleness problem for exactly that reason.

The guard then has to ask the list instead of the map. The two hold the same states after every rebuild, so `!currentlyVisible.contains(targetState)` answers the same question for later calls. The first call differs only in form: the map starts empty while the list starts with `currentState`. If that equals the target, the old code replaces the entry with an equal value and the new code leaves it alone. If it differs, both go on to the replace-or-append step.

The settle branch keeps its job of trimming the list. With [A, B] visible and B both current and target, A is removed and its layer leaves the composition. Previously the map was also cleared there so that the next block could rebuild it for B. Now there is nothing to rebuild, because B is still in the list and the guard is false.

Replacement by content key deserves care. If A is visible and a target A2 with the same key arrives, A2 takes over A's position in the list. The `key` call around the layer still receives the same value, so the layer and its alpha animation carry over. The alpha target was 1 for A and is 1 for A2, so the swap should not cause a new fade. The `key` call therefore has to stay around the layer in the loop, and the alpha rule stays exactly as it is.

Outgoing layers also follow the current `content` now. During a fade from A to B, a recomposition with new content redraws A as well as B, each with its own state as the argument. The old code already did this at the moment a new target arrived, since it rebuilt the entries for all visible states, so a content function already has to cope with states on their way out. What changes is that it also happens between target changes. If the caller swaps in a different function altogether, state remembered inside the old one probably starts afresh, which is what a caller would expect from a swap.

A spec that changes in the middle of a fade, with no change of target, is a separate question. The layer passes the new spec to `animateFloat`, but as far as I know a running animation is only restarted when its target value changes. I expect the fade in progress to finish with the spec it started with. That seems right, and it should be checked rather than assumed.

Putting the layer in its own composable also keeps recomposition cost in check. The loop now runs against live parameters on every recomposition, but a layer whose state, spec and content are unchanged can be skipped. The alpha is still read inside the `graphicsLayer` block, so a fade keeps updating the drawing layer without recomposing the content. The signatures of both crossfades stay untouched, so callers compile as before.

Tests should pin down the two cases above. One sets a fixed target, swaps between two content functions and asserts that only the second one's text exists. The other pauses the clock, moves from A to B with a long tween, returns to A with `snap()` and asserts that B is gone after a few frames. A third should replace a state with another of the same key and check that a value remembered in the content survives, and a fourth should confirm that a plain fade ends with only the target composed. The comments that describe the map need to change along with the code, since they would otherwise describe something that no longer exists.

@@ -1,15 +1,15 @@
 /*
  * Provides Compose helpers for the book purchase screens: a two-slot layout, a crossfade, a form
  * section, index checks and text labels. The crossfade keeps a list of states still on screen and
- * a map from each state to its composable. The map is rebuilt whenever a new target appears, and
- * the list is cut back to the target once the transition settles. The form section hides itself
+ * draws each of them with the content and animation spec of the latest call. A new target joins
+ * the list or replaces the entry with the same content key, and the list is cut back to the target
+ * once the transition settles. The form section hides itself
  * when its identifier is hidden and shows a localized error text. Payment method, purchase state
  * and cancellation status are turned into string resources, and the cancellation label builds on
  * the purchase state label.
  */
 package app.bookdetail
 
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -62,6 +62,13 @@
     )
 }
 
+/**
+ * Fades from one layout to another whenever [targetState] changes.
+ *
+ * [content] is called for the target and for every state that is still fading out, so it has to
+ * draw the state it is given and not the latest one. Passing different [content] while
+ * [targetState] stays the same updates what is on screen without a fade.
+ */
 @Composable
 fun <T> Crossfade(
     targetState: T,
@@ -76,6 +83,16 @@
     transition.Crossfade(modifier, animationSpec, content = content)
 }
 
+/**
+ * Fades between the states of this transition.
+ *
+ * States with equal [contentKey] share one layer: the newer state takes over the layer of the
+ * older one, with its alpha, instead of fading in above it.
+ *
+ * [content] and [animationSpec] always apply as passed in the latest call, to the target as well
+ * as to the states that are fading out. A new [animationSpec] is used from the next change of
+ * target on, including a return to a state that is still visible.
+ */
 @Composable
 fun <T> Transition<T>.Crossfade(
     modifier: Modifier,
@@ -85,19 +102,19 @@
 ) {
     // Starts with the state already shown and holds every state that is still fading in or out.
     val currentlyVisible = remember { mutableStateListOf<T>().apply { add(currentState) } }
-    // Caches one wrapped composable per visible state; it is cleared and rebuilt as a whole, never
-    // patched.
-    val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
+    // Only the states are remembered. The content and the animation spec are taken from the
+    // parameters on every call, because a remembered copy would miss later changes to them.
     if (currentState == targetState) {
-        // With visible [A, B] and current equal to target B, A is dropped and the map is cleared,
-        // so the block below rebuilds it for B alone.
+        // With visible [A, B] and current equal to target B, A is dropped and its layer leaves
+        // the composition, while B keeps its layer.
         if (currentlyVisible.size != 1 || currentlyVisible[0] != targetState) {
             // Transition has settled: keep only the target state visible
             currentlyVisible.removeAll { it != targetState }
-            contentMap.clear()
-        }
-    }
-    if (!contentMap.contains(targetState)) {
+        }
+    }
+    // A target that is already visible, such as A when a fade from A to B is reversed, keeps its
+    // place in the list.
+    if (!currentlyVisible.contains(targetState)) {
         // A visible entry whose contentKey equals the target's is replaced in place, keeping its
         // slot and position, instead of being added as a second layer.
         val replacementIndex = currentlyVisible.indexOfFirst { contentKey(it) == contentKey(targetState) }
@@ -106,29 +123,36 @@
         } else {
             currentlyVisible[replacementIndex] = targetState
         }
-        // The map is rebuilt so every lambda matches the updated list.
-        contentMap.clear()
+    }
+    Box(modifier) {
         currentlyVisible.fastForEach { stateForContent ->
-            contentMap[stateForContent] = {
-                val alpha by animateFloat(transitionSpec = { animationSpec }) {
-                    // Evaluated for each transition state: alpha heads to 1 while the transition
-                    // moves toward this entry's state and to 0 otherwise.
-                    if (it == stateForContent) 1f else 0f
-                }
-                Box(Modifier.graphicsLayer { this.alpha = alpha }) {
-                    content(stateForContent)
-                }
-            }
-        }
-    }
-    Box(modifier) {
-        currentlyVisible.fastForEach {
             // key ties each slot's composition, including its alpha animation, to its content key
             // when entries are replaced or removed.
-            key(contentKey(it)) {
-                contentMap[it]?.invoke()
+            key(contentKey(stateForContent)) {
+                CrossfadeLayer(stateForContent, animationSpec, content)
             }
         }
+    }
+}
+
+/**
+ * Draws one visible state of a crossfade with its own alpha. It is a composable of its own so that
+ * a layer whose state, spec and content are unchanged can be skipped when the crossfade recomposes.
+ */
+@Composable
+private fun <T> Transition<T>.CrossfadeLayer(
+    stateForContent: T,
+    animationSpec: FiniteAnimationSpec<Float>,
+    content: @Composable (targetState: T) -> Unit,
+) {
+    val alpha by animateFloat(transitionSpec = { animationSpec }) {
+        // Evaluated for each transition state: alpha heads to 1 while the transition moves toward
+        // this layer's state and to 0 otherwise.
+        if (it == stateForContent) 1f else 0f
+    }
+    // alpha is read inside the graphicsLayer block, so a running fade does not recompose content.
+    Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+        content(stateForContent)
     }
 }
 
